Creating the home row of business entries costs more than it should. Each entry is an icon above a short title, yet it builds three views, and all of them are measured again whenever the row shares out its spare width. This row sits on the home screen, where creation and layout time affect how quickly the page appears.

Make each entry as cheap as its content allows. Icon size and proportions, title style, spacing, column widths, order and tap behaviour must stay as they are. Code that reaches into the row through binding may find fewer views per entry.

The cost is in the loop body of initView. For every item it creates a vertical LinearLayout, an ImageView fixed at iconWH by iconWH, and a TextView for the title, then adds the first to binding.llContent. The row has four entries, so it creates twelve views to show four pictures and four short strings. Every one of those views is constructed, measured, laid out and drawn on the main thread.

The measuring is worse than the view count suggests. Each column has a wrap-content width and weight 1, so a horizontal LinearLayout first measures it to learn its natural width and then measures it again once the leftover width is known. The title has no layout params of its own, and a vertical LinearLayout gives such a child a match-parent width. While the column itself is being measured as wrap-content, that makes it measure the title a second time to bring it to the column's width. One layout of the row can therefore ask for the same title's size three times.

A TextView can already draw an icon above its text through its top compound drawable. It centres that drawable horizontally and takes the larger of the drawable width and the text width as its natural width. Its height is the drawable height plus the text height when no drawable padding is set. That is the same geometry the column produces today, so one TextView per entry can replace all three views, and the measuring inside the column disappears along with the column.

I considered keeping the column and only giving it a zero width with weight 1, which would avoid the first measure of each column. That would change the result, though: today the columns share the leftover width on top of their natural widths, so an entry with a longer title is wider than one with a shorter title. With zero widths all columns would be equal and the icons would move. I keep the wrap-content width and weight 1 exactly as they are and save the work inside each entry instead.

The icon needs care, because an ImageView and a compound drawable treat a picture differently. The ImageView uses its default fit-center scaling, so it keeps the picture's proportions and centres it in the square. A compound drawable is simply drawn into its bounds, so giving it square bounds would stretch a picture that is not square. I therefore want a small helper, loadIcon, that wraps a non-square icon in an InsetDrawable, whose margins fill the shorter side, before setting the square bounds.

Take iconWH as 144 pixels and an icon of 96 by 72. The ImageView today draws it at 144 by 108, with 18 empty pixels above and below. In loadIcon the longest side is 96, so the horizontal inset is (144 - 144 * 96 / 96) / 2, which is 0, and the vertical inset is (144 - 144 * 72 / 96) / 2, which is 18. The picture again covers 144 by 108 inside a 144 square. For other ratios integer division can move an edge by about a pixel, which I accept.

Take a 96 by 96 icon with the same iconWH as the second example. Today it fills the whole 144 by 144 ImageView. In the new code the width equals the height, so the drawable is used without a wrapper and its bounds become 0, 0, 144, 144, which fills the same square. Drawables that report no intrinsic size take this path too, and that agrees with ImageView, which also stretches such a drawable over its whole area.

A missing icon is the other case to preserve. The present code passes -1 to setImageResource when iconId is null, which shows nothing but still leaves the iconWH square in place because the ImageView has fixed dimensions. If I passed no compound drawable at all, the title would lose that space above it. So loadIcon falls back to an empty ColorDrawable, which is transparent, has no intrinsic size and receives the same square bounds. The space stays reserved without asking for a resource that does not exist.

Vertical alignment deserves a thought as well. A TextView reports a baseline, whereas a LinearLayout by default does not, and a horizontal LinearLayout aligns its children by baseline unless told otherwise. Every entry has the same icon height and the same text size, so the baselines should coincide and nothing should shift. The reserved square for a missing icon helps here too, since it keeps that entry's baseline level with the others.

The tap handling moves from the column to the TextView. The tappable area is unchanged because the TextView takes over the column's layout params and covers the same rectangle. The handler still calls getBtnAction with info.businessType or an empty string. clickByThrottle is called on a LinearLayout today and will be called on a TextView, so its receiver has to be a general View. That is probably the case for a helper of this sort, but it has to be checked when compiling.

I also read the title colour once before the loop, beside iconWH and textSize, because the lookup gives the same value for every entry. I leave the textSize conversion through DensityUtil.px2sp alone. Setting the size directly in pixels looks tempting, but if that helper rounds, the title would change size slightly, and that is not a trade I want to make for such a small saving.

The ImageView import goes away, and the drawable classes and ContextCompat come in. ContextCompat.getDrawable resolves the icon against the context's theme, as ImageView does on current platform versions. The binding property is public, so other code could in theory walk the children of llContent and expect a LinearLayout holding two views. I think that is unlikely, but it is the one structural difference worth searching for. The opening comment should also say that an entry is now a single view.

A test should build the view and check that llContent has four children, each a TextView with a non-null top compound drawable whose bounds are iconWH square. Measuring the row at a fixed width and comparing the child widths and heights with those of the old structure would pin down the layout. For the proportions, a 96 by 72 drawable should end up with equal margins above and below and none at the sides. A tap on each entry should still lead to its own page, which guards the moved click handler.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of four tappable entries, each an icon above a title, and sends each tap
+ * Builds a horizontal row of four tappable entries, each a single TextView that draws its icon above
+ * its title to keep the view tree small, and sends each tap
  * to a page chosen by the entry's business-type key. All constructors lead to the three-argument
  * one, which inflates the binding, fills its llContent container via initView from the fixed list
  * in getBusinessList, and only then attaches the inflated root. On a tap, getBtnAction compares
@@ -8,13 +9,16 @@
 package com.lorrotix.business.information.mvvm.view.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.lorrotix.base.utils.ktx.clickByThrottle
 import io.reactivex.functions.Consumer
@@ -56,41 +60,52 @@
         // getDimension returns pixels, while the textSize setter reads its value as sp, hence the
         // px2sp conversion.
         val textSize = DensityUtil.px2sp(context, context.resources.getDimension(R.dimen.qb_px_14))
+        val textColor = context.resources.getColor(R.color.common_text)
         // Clearing first means a repeated call rebuilds the row instead of appending a second set
         // of entries.
         binding.llContent.removeAllViews()
         data.forEach {info->
-            val linearLayout = LinearLayout(context)
-            // Weight 1 on every column with wrap-content width makes the columns share any
+            // One TextView per entry: the row measures weighted children more than once, so every
+            // view nested inside an entry would be measured again as well.
+            val entry = TextView(context)
+            // Weight 1 on every entry with wrap-content width makes the entries share any
             // leftover row width equally.
-            val linearLayoutLp  = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            linearLayout.orientation = LinearLayout.VERTICAL
-            linearLayout.gravity = Gravity.CENTER_HORIZONTAL
-            linearLayout.layoutParams = linearLayoutLp
+            entry.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            entry.gravity = Gravity.CENTER
+            entry.setTextColor(textColor)
+            entry.textSize = textSize
+            entry.text = info.title
+            // setCompoundDrawables keeps the bounds set by loadIcon, unlike the variant that
+            // applies the intrinsic size.
+            entry.setCompoundDrawables(null, loadIcon(info.iconId, iconWH), null, null)
+            // A null businessType becomes "", which matches no branch in getBtnAction, so tapping
+            // that entry does nothing.
+            entry.clickByThrottle(Consumer {
+                getBtnAction(info.businessType?:"")
+            })
+            binding.llContent.addView(entry)
+        }
+    }
 
-
-            val iv = ImageView(context)
-            val layoutParams  = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.width = iconWH
-            layoutParams.height = iconWH
-            iv.layoutParams = layoutParams
-            iv.setImageResource(info.iconId ?: -1)
-            linearLayout.addView(iv)
-
-
-            val textView =   TextView(context)
-            textView.gravity = Gravity.CENTER
-            textView.text = info.title
-            textView.setTextColor(context.resources.getColor(R.color.common_text))
-            textView.textSize = textSize
-            linearLayout.addView(textView)
-           // A null businessType becomes "", which matches no branch in getBtnAction, so tapping
-           // that entry does nothing.
-           linearLayout.clickByThrottle(Consumer {
-               getBtnAction(info.businessType?:"")
-           })
-            binding.llContent.addView(linearLayout)
+    /**
+     * Returns the icon with square bounds of the given size in pixels. A compound drawable is
+     * stretched to its bounds, so an icon that is not square is inset on its shorter side to keep
+     * its proportions. Without an icon the square stays empty but still takes up its space.
+     */
+    private fun loadIcon(iconId: Int?, size: Int): Drawable {
+        val icon: Drawable = iconId?.let { ContextCompat.getDrawable(context, it) } ?: ColorDrawable()
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val fitted: Drawable = if (width <= 0 || height <= 0 || width == height) {
+            icon
+        } else {
+            val longest = maxOf(width, height)
+            val insetH = (size - size * width / longest) / 2
+            val insetV = (size - size * height / longest) / 2
+            InsetDrawable(icon, insetH, insetV, insetH, insetV)
         }
+        fitted.setBounds(0, 0, size, size)
+        return fitted
     }
 
     //获取配置信息
